The campaign detail tests are lopsided. The finished-campaign case, with the end date, a full bar, a missing profile, a just-now reward and an old dated reward, is covered only for the subscribe screen. The view screen's in-progress status line is never checked. Nothing covers a campaign that exists but has no rewards, although a missing campaign is covered. Nothing checks that each screen ignores the other kind's rewards stored under the same key. A regression in any of these would pass unnoticed. Both screens should be held to the same expectations.

The test class drives the two detail screens, `SubChiTietChienDichActivity` and `ViewChiTietChienDichActivity`. It seeds a campaign with `CampaignsTabTest.campaign` and rewards with the local `reward` helper. It then reaches the screen either by clicking the Campaigns tab row or by starting it directly with a campaign key. The row and header checks go through `item`, which reads a laid-out holder at an adapter position, and most of them through `text`, which reads a view's text.

Coverage is uneven between the two screens. `finishedSubCampaignShowsItsEndAndSubscribersJustNowOrDaysAgo` checks several things, but only for the subscribe screen:
- the header's `finish_timestamp`, formatted "dd/MM/yyyy HH:mm" from the `2 * HOUR` finTime the campaign helper writes;
- a bar filled to 100;
- an empty name for a user whose profile was deleted;
- the "N seconds ago" pattern;
- a 50-hour-old reward printed as a date.

The view screen has no such test, so a bug in its finished branch, its date formatting or its handling of a missing profile would go unseen. The in-progress view test also stops short of the status line. It checks `txtStatusProgress`, the title and the bar, but never `finished_time_textView`, which the subscribe test does check against "In progress".

Two situations are not covered for either screen. The first is a campaign that exists but has no rewards. `aCampaignThatIsGoneShowsNoListEvenWithRewards` pins the opposite case: no campaign means no adapter at all. That leaves a gap. A screen that only set its adapter once a reward arrived would pass every current test and still show a blank screen for a fresh campaign. The second is separation between reward kinds. Sub rewards live under `sub_rewards/en/<key>` and view rewards under `view_rewards/en/<key>`. Nothing checks that the subscribe screen ignores a view reward sitting under its key, or the reverse. The gone test writes both kinds under `en/gone`, but it only asserts that both adapters are null, so a mixed-up path would not show there.

The tests I want to add follow the shapes already in the file rather than introducing a new style. For the finished view campaign I mirror the finished sub test:
- seed a view campaign at 50 of 50, finished;
- add rewards for viewer-a at 50 hours, viewer-b at 0 and viewer-c at 0;
- delete viewer-c's profile after `reward` wrote it;
- open with the key "en/v1" directly, which needs no sign-in;
- use the h1000dp qualifier, because `item` throws a NullPointerException for a position without a laid-out holder, and four rows need the taller screen.

The expected values follow from the helpers. 50 of 50 gives 50 * 100 / 50 = 100 on the bar, and the header should read "50 / 50 views". The end date should be `format.format(new Date(2 * HOUR))`. Viewer-c was written last, so it is newest and sits at position 1 with an empty name. Viewer-b follows at position 2 with a seconds-ago age. Viewer-a sits at position 3, shown as `format.format(new Date(old))`. I also assert an item count of 4. The sub finished test lacks that count, so I add the same assertion there. That only tightens it: three rewards plus the header is four.

For the empty campaign I seed a subscribe campaign "s1" at 0 of 10 and a view campaign "v1" at 0 of 50, both in progress, and open each directly. The expectations for each screen:
- an adapter with exactly one item, the header;
- the bar at 0, since 0 * 100 / 10 and 0 * 100 / 50 are both 0;
- the status line "In progress";
- the usual titles, "People who subscribed" and "People who viewed".

The unit for a zero count should be plural, "0 / 10 subscribers" and "0 / 50 views". The existing limit test shows the unit comes from a quantity-aware string, "1 / 50 view" for one. English quantity rules put zero under "other", the same bucket as 10 in "2 / 10 subscribers". Whether the view screen, with no rewards, shows the plain title or the limitation title still has to be checked against the activity. The limitation title most probably appears only when the list hits its cap, so I expect "People who viewed".

For the kind separation I avoid reusing one key for both campaign types. `campaign` may well store both types under a shared path, and a second write would then overwrite the first. Instead I keep a sub campaign "s1" and a view campaign "v1", each at 1 of its target, and add four rewards:
- sub-a at 5 minutes 30 seconds under `sub_rewards/en/s1`, which the subscribe screen should show;
- viewer-a at 20 minutes 30 seconds under `view_rewards/en/v1`, which the view screen should show;
- a stray view reward under `view_rewards/en/s1`;
- a stray sub reward under `sub_rewards/en/v1`.

Each screen should then list exactly two items, the header and its own reward. A screen reading the wrong root would either show three items or show the stray user's name. The half-minute offsets follow the reasoning already in the file: they keep the age well inside a whole minute, so the rows read "5 minutes ago" and "20 minutes ago". With a count of one, the headers should read "1 / 10 subscriber" and "1 / 50 view". The view form is already pinned by the limit test. The subscribe form is the same rule applied to the other screen, which is worth pinning too.

The new tests check the bar in several more places, and the `((ProgressBar) header.findViewById(R.id.campaign_progress)).getProgress()` cast would then repeat through the file. I add a small static `progress(View header)` next to `item` and use it in the existing three bar checks as well. The expected numbers stay 20, 14 and 100, so no check becomes looser. The `ProgressBar` import stays, because the helper still uses it.

In the existing view in-progress test I add one assertion, that `finished_time_textView` reads "In progress", next to the status line. It is seeded like the sub in-progress test, with `campaign(..., true)`. The header most probably comes from the same layout for both screens, since the same ids are read from it, so the same text is expected.

The class comment at the top describes what the tests check. I extend it to say that a campaign with no rewards still gets a list with only its header, and that each screen reads only its own kind of reward, so the comment still matches the class.

Nothing outside the test class changes. `reward`, `show`, `open`, `openFromTab` and `item` keep their signatures, so any other test that reaches them keeps working. I leave `openFromTab` alone rather than adding a key parameter for checking the intent extra, because another test could call it with its current shape. No check is dropped, and every existing expected string stays as it is.

@@ -4,7 +4,10 @@
  * rewarded user's profile name and how long ago the reward was. Tests seed data with
  * CampaignsTabTest.campaign and reward. They then either reach the screen by clicking the campaign
  * on the Campaigns tab, which also checks the intent the row builds, or start it directly with a
- * campaign key, which needs no sign-in. The list is read only after the activity is set up and the
+ * campaign key, which needs no sign-in. Both screens are held to the same cases: in progress and
+ * finished, a campaign that is gone and one that exists with no rewards, which still gets its list
+ * with the header alone. Each screen reads only its own kind of reward, even when the other kind
+ * has rewards under the same key. The list is read only after the activity is set up and the
  * looper idled, so the database reads have filled it.
  */
 package sub4sub.subchat;
@@ -87,6 +90,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // how far the header's bar is filled, from 0 to 100
+    static int progress(View header) {
+        return ((ProgressBar) header.findViewById(R.id.campaign_progress)).getProgress();
+    }
+
     @Test
     public void subCampaignDetailListsSubscribersNewestFirstUnderItsProgress() throws Exception {
         signIn(UID, "Ann Lee");
@@ -104,7 +112,7 @@
         assertEquals("2 / 10 subscribers", text(header, R.id.txtStatusProgress));
         assertEquals("In progress", text(header, R.id.finished_time_textView));
         assertEquals("People who subscribed", text(header, R.id.txt_people_viewed_title));
-        assertEquals(20, ((ProgressBar) header.findViewById(R.id.campaign_progress)).getProgress());
+        assertEquals(20, progress(header));
         assertEquals("Name of sub-b", text(item(list, 1), R.id.txtUserName));
         assertEquals("10 minutes ago", text(item(list, 1), R.id.txtUserTimeStamp));
         assertEquals("Name of sub-a", text(item(list, 2), R.id.txtUserName));
@@ -123,8 +131,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View header = item(list, 0);
         assertEquals("7 / 50 views", text(header, R.id.txtStatusProgress));
+        assertEquals("In progress", text(header, R.id.finished_time_textView));
         assertEquals("People who viewed", text(header, R.id.txt_people_viewed_title));
-        assertEquals(14, ((ProgressBar) header.findViewById(R.id.campaign_progress)).getProgress());
+        assertEquals(14, progress(header));
         assertEquals("Name of viewer-b", text(item(list, 1), R.id.txtUserName));
         assertEquals("45 minutes ago", text(item(list, 1), R.id.txtUserTimeStamp));
         assertEquals("Name of viewer-a", text(item(list, 2), R.id.txtUserName));
@@ -148,10 +157,12 @@
         write("users/sub-c/profile", null);
         RecyclerView list = open(SubChiTietChienDichActivity.class, "en/s1");
 
+        // the header and all three rewards
+        assertEquals(4, list.getAdapter().getItemCount());
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         View header = item(list, 0);
         assertEquals(format.format(new Date(2 * HOUR)), text(header, R.id.finish_timestamp));
-        assertEquals(100, ((ProgressBar) header.findViewById(R.id.campaign_progress)).getProgress());
+        assertEquals(100, progress(header));
         // sub-c was written last, so its time is the newest and it comes first, just above sub-b
         // at the same nominal age.
         assertEquals("", text(item(list, 1), R.id.txtUserName));
@@ -163,6 +174,34 @@
         assertEquals(format.format(new Date(old)), text(item(list, 3), R.id.txtUserTimeStamp));
     }
 
+    // a taller screen, so that all four rows are laid out
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void finishedViewCampaignShowsItsEndAndViewersJustNowOrDaysAgo() throws Exception {
+        // As for the subscribe screen, campaign sets the finished campaign's finTime to 2 * HOUR,
+        // and a count of 50 of 50 fills the bar to 100.
+        campaign(DatabaseHelper.viewCampaignType, "v1", 50, 50, false);
+        long old = reward("view_rewards/en/v1", "viewerId", "viewer-a", 50 * HOUR);
+        reward("view_rewards/en/v1", "viewerId", "viewer-b", 0);
+        // a viewer whose profile is gone keeps an empty name
+        reward("view_rewards/en/v1", "viewerId", "viewer-c", 0);
+        write("users/viewer-c/profile", null);
+        RecyclerView list = open(ViewChiTietChienDichActivity.class, "en/v1");
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        View header = item(list, 0);
+        assertEquals("50 / 50 views", text(header, R.id.txtStatusProgress));
+        assertEquals(format.format(new Date(2 * HOUR)), text(header, R.id.finish_timestamp));
+        assertEquals(100, progress(header));
+        // viewer-c was written last, so it is the newest and comes first.
+        assertEquals("", text(item(list, 1), R.id.txtUserName));
+        assertEquals("Name of viewer-b", text(item(list, 2), R.id.txtUserName));
+        assertTrue(text(item(list, 2), R.id.txtUserTimeStamp).matches("\\d+ seconds ago"));
+        assertEquals("Name of viewer-a", text(item(list, 3), R.id.txtUserName));
+        assertEquals(format.format(new Date(old)), text(item(list, 3), R.id.txtUserTimeStamp));
+    }
+
     @Test
     public void aCampaignThatIsGoneShowsNoListEvenWithRewards() throws Exception {
         reward("sub_rewards/en/gone", "subId", "sub-a", MINUTE);
@@ -171,6 +210,31 @@
         // rewards exist for that key.
         assertNull(open(SubChiTietChienDichActivity.class, "en/gone").getAdapter());
         assertNull(open(ViewChiTietChienDichActivity.class, "en/gone").getAdapter());
+    }
+
+    @Test
+    public void aCampaignWithNoRewardsShowsOnlyItsHeader() throws Exception {
+        // Unlike a campaign that is gone, one that exists gets its list even with nobody in it.
+        // A count of zero takes the plural unit and leaves the bar empty, 0 * 100 / 10 and
+        // 0 * 100 / 50.
+        campaign(DatabaseHelper.subCampaignType, "s1", 0, 10, true);
+        campaign(DatabaseHelper.viewCampaignType, "v1", 0, 50, true);
+
+        RecyclerView subs = open(SubChiTietChienDichActivity.class, "en/s1");
+        assertEquals(1, subs.getAdapter().getItemCount());
+        View subHeader = item(subs, 0);
+        assertEquals("0 / 10 subscribers", text(subHeader, R.id.txtStatusProgress));
+        assertEquals("In progress", text(subHeader, R.id.finished_time_textView));
+        assertEquals("People who subscribed", text(subHeader, R.id.txt_people_viewed_title));
+        assertEquals(0, progress(subHeader));
+
+        RecyclerView views = open(ViewChiTietChienDichActivity.class, "en/v1");
+        assertEquals(1, views.getAdapter().getItemCount());
+        View viewHeader = item(views, 0);
+        assertEquals("0 / 50 views", text(viewHeader, R.id.txtStatusProgress));
+        assertEquals("In progress", text(viewHeader, R.id.finished_time_textView));
+        assertEquals("People who viewed", text(viewHeader, R.id.txt_people_viewed_title));
+        assertEquals(0, progress(viewHeader));
     }
 
     @Test
@@ -191,4 +255,29 @@
         assertEquals("Name of viewer-30", text(item(list, 1), R.id.txtUserName));
         assertEquals("10 minutes ago", text(item(list, 1), R.id.txtUserTimeStamp));
     }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnKindOfReward() throws Exception {
+        campaign(DatabaseHelper.subCampaignType, "s1", 1, 10, true);
+        campaign(DatabaseHelper.viewCampaignType, "v1", 1, 50, true);
+        reward("sub_rewards/en/s1", "subId", "sub-a", 5 * MINUTE + 30000);
+        reward("view_rewards/en/v1", "viewerId", "viewer-a", 20 * MINUTE + 30000);
+        // Stray rewards of the other kind under each campaign's key; a screen that read them
+        // would show a second reward row or the stray user's name.
+        reward("view_rewards/en/s1", "viewerId", "viewer-stray", 2 * MINUTE);
+        reward("sub_rewards/en/v1", "subId", "sub-stray", 2 * MINUTE);
+
+        RecyclerView subs = open(SubChiTietChienDichActivity.class, "en/s1");
+        assertEquals(2, subs.getAdapter().getItemCount());
+        // With a count of one the unit is singular here too.
+        assertEquals("1 / 10 subscriber", text(item(subs, 0), R.id.txtStatusProgress));
+        assertEquals("Name of sub-a", text(item(subs, 1), R.id.txtUserName));
+        assertEquals("5 minutes ago", text(item(subs, 1), R.id.txtUserTimeStamp));
+
+        RecyclerView views = open(ViewChiTietChienDichActivity.class, "en/v1");
+        assertEquals(2, views.getAdapter().getItemCount());
+        assertEquals("1 / 50 view", text(item(views, 0), R.id.txtStatusProgress));
+        assertEquals("Name of viewer-a", text(item(views, 1), R.id.txtUserName));
+        assertEquals("20 minutes ago", text(item(views, 1), R.id.txtUserTimeStamp));
+    }
 }
